The tab strip on the sales order detail screen spells out every tab by hand. The label and underline arrays are filled one slot at a time, and the pager pages are added at hard-coded positions. The styling loop repeats the same three calls in both branches of an if/else, and each of the five tab clicks copies the same two statements with a different number. Adding, removing or reordering a tab means touching several parallel spots that can silently drift apart. The tab handling should read as one short statement per concern. The screen must look and behave exactly as it does now.

The tab strip has five tabs, and the activity handles each one through several hand-numbered constructs. In initFragment the arrays mRbButList and mLineList are created with size 5. Then ten separate assignments put mRbBut1 to mRbBut5 and mLine1 to mLine5 into slots 0 to 4. Next the pages go into listFragment with add(0, ...), add(1, ...), add(2, ...), add(3, ...), and add(4, ...) inside the mOpType switch. So the index of every tab is written out again in each construct, and nothing checks that the constructs agree.

changButSty has the same kind of repetition. Its loop branches on i == currentPageIndex, and both branches make the same three calls: setSelected, setTextSize with a dimension, and setVisibility on the underline. Only the arguments differ: true or false, sp_16 or sp_14, VISIBLE or GONE. Because the calls are duplicated, a reader has to compare the two branches line by line to see that they differ only in those values.

onViewClicked repeats this once more. The cases for lay1 to lay5 each call changButSty(n) and then mBookManagerPage.setCurrentItem(n), with n from 0 to 4. The comment that explains why the strip is restyled before setCurrentItem sits only under the lay1 case, even though it applies to all five.

For the arrays I want array initializers: one line builds each array from the five bound views, in tab order. The array length then follows from the list of views instead of from a separate 5. For listFragment I want plain add calls. initFragment is the only method that fills the list, so it is probably empty when these calls run, and appending then produces the same positions 0 to 4 as the explicit indices. For the styling loop I compute one boolean, selected, and pass conditional expressions to the three calls. For the clicks I keep the switch on view ids, because ButterKnife delivers the click through onViewClicked and the annotation and method name have to stay as they are. Each case body becomes one call to a small private helper. The helper restyles the tab and moves the pager, and the explanatory comment moves there, where it now covers every tab.

I considered an alternative for the clicks: an array of layout ids and a search for the clicked id. That removes the switch entirely, but it adds a loop just to locate the tab, and the code is no clearer than a switch whose cases each make one call. A switch with one line per tab is the idiom the rest of the file already uses, for example on mOpType and mType. I also leave the scroll computation in changButSty unchanged, because its arithmetic is already documented by a worked example and is not part of this repetition.

Behaviour has to stay exactly the same. Take changButSty(1). Currently tab 0 goes through the else branch: not selected, size sp_14, underline GONE. Tab 1 goes through the if branch: selected, size sp_16, underline VISIBLE. Under the new loop, i = 0 gives selected false, so the calls receive false, sp_14 and GONE. i = 1 gives true, sp_16 and VISIBLE. Those are the same calls in the same order. A click on lay3 currently runs changButSty(2) followed by setCurrentItem(2). Under the new code it calls the helper with 2, which runs the same two statements in the same order. If the page actually changes, onPageSelected still fires and applies index 2 a second time, as before.

There are a few edge cases to keep in mind. The arrays are still built inside initFragment, so they stay null until then, as the field comment says, and the click guard situation is unchanged. The fifth page still depends on mOpType: "1" appends mOrderChildFragment6 and any other value appends mOrderChildFragment5. Because the first four pages are appended just before, the chosen fragment still ends up at position 4. Nothing here touches the request paths, the sticky event or the bundles.

A test should check the visible result for both mOpType values after a successful response. It should confirm that tab 0 starts selected at the larger size with its underline shown. It should confirm that tapping each layout selects the matching pager page and restyles only that tab. It should confirm that the fifth label reads fklb for type "1" and spjl otherwise, with the matching fragment at position 4.

@@ -207,18 +207,8 @@
 
 
     private void initFragment(){
-        mRbButList = new TextView[5];
-        mRbButList[0]=mRbBut1;
-        mRbButList[1]=mRbBut2;
-        mRbButList[2]=mRbBut3;
-        mRbButList[3]=mRbBut4;
-        mRbButList[4]=mRbBut5;
-        mLineList =new View[5];
-        mLineList[0]=mLine1;
-        mLineList[1]=mLine2;
-        mLineList[2]=mLine3;
-        mLineList[3]=mLine4;
-        mLineList[4]=mLine5;
+        mRbButList = new TextView[]{mRbBut1, mRbBut2, mRbBut3, mRbBut4, mRbBut5};
+        mLineList = new View[]{mLine1, mLine2, mLine3, mLine4, mLine5};
 
         // Posted sticky before any fragment exists, so a fragment that registers with EventBus
         // later still receives the latest detail map.
@@ -249,19 +239,19 @@
         mOrderChildFragment6.setArguments(bundle5);
 
         // The first four pages are the same for both order types.
-        listFragment.add(0, mOrderChildFragment1);
-        listFragment.add(1, mOrderChildFragment2);
-        listFragment.add(2, mOrderChildFragment3);
-        listFragment.add(3, mOrderChildFragment4);
+        listFragment.add(mOrderChildFragment1);
+        listFragment.add(mOrderChildFragment2);
+        listFragment.add(mOrderChildFragment3);
+        listFragment.add(mOrderChildFragment4);
 
         // Only the fifth page and the mRbBut5 label depend on mOpType.
         switch(mOpType){
             case "1":
-                listFragment.add(4, mOrderChildFragment6);
+                listFragment.add(mOrderChildFragment6);
                 mRbBut5.setText(R.string.fklb);
                 break;
             default:
-                listFragment.add(4, mOrderChildFragment5);
+                listFragment.add(mOrderChildFragment5);
                 mRbBut5.setText(R.string.spjl);
                 break;
         }
@@ -299,15 +289,10 @@
      */
     private void changButSty(int currentPageIndex){
         for(int i=0;i<mRbButList.length;i++){
-            if (i == currentPageIndex) {
-                mRbButList[i].setSelected(true);
-                mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_16));
-                mLineList[i].setVisibility(View.VISIBLE);
-            } else {
-                mRbButList[i].setSelected(false);
-                mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_14));
-                mLineList[i].setVisibility(View.GONE);
-            }
+            boolean selected = i == currentPageIndex;
+            mRbButList[i].setSelected(selected);
+            mRbButList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(selected ? R.dimen.sp_16 : R.dimen.sp_14));
+            mLineList[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         // Scrolls the strip so that the tab before the selected one sits near the left edge.
@@ -366,27 +351,27 @@
                 finish();
                 break;
             case R.id.lay1:
-                // Restyles the strip at once; if the page actually changes, setCurrentItem also
-                // fires onPageSelected, which applies the same index again.
-                changButSty(0);
-                mBookManagerPage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lay2:
-                changButSty(1);
-                mBookManagerPage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.lay3:
-                changButSty(2);
-                mBookManagerPage.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.lay4:
-                changButSty(3);
-                mBookManagerPage.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.lay5:
-                changButSty(4);
-                mBookManagerPage.setCurrentItem(4);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    private void selectTab(int index) {
+        // Restyles the strip at once; if the page actually changes, setCurrentItem also
+        // fires onPageSelected, which applies the same index again.
+        changButSty(index);
+        mBookManagerPage.setCurrentItem(index);
     }
 }
